Text sends never seem to get the TEXT marker identifier reliably. The choice between the TEXT and DEFAULT identifiers is supposed to depend on the send type being a plain send and the content type being text. Today the send type is checked against the flow-key marker constant instead of the send-type code for "send". The check also uses reference equality on a boxed Integer. As a result, text sends are probably logged under DEFAULT, which skews the per-identifier metrics. Text sends should get TEXT, and every other combination should keep DEFAULT. The action annotation must keep its current values.

The factory picks a marker identifier before it builds the flow. The rule in the comment is that TEXT is used only when two tests hold, and that a text content type with any other send type still gets DEFAULT. The second test, `Preconditions.areEqual(contentType, ComposeEnums.TEXT.value)`, does what it says. The first test is `sendType == Constants.FLOW_KEY`, and that is where things go wrong.

`Constants.FLOW_KEY` belongs to the family of marker-key indexes. The same method passes it to `MarkerKeys.keyOf` to annotate the flow key, just as it passes `Constants.CONTENT_TYPE`, `Constants.ITEM_ID`, `Constants.THREAD_ID` and `Constants.SEND_TYPE`. It names an annotation slot, not a kind of send. `sendType` is a different kind of value. The switch further down shows its meaning: 0 is "send", 1 is "forward", 2 is "unsend", 3 is "delete", and anything else is "edit". Comparing a send-type code against a marker-key index mixes two unrelated sets of numbers. Whether a text send gets TEXT then depends on what number the flow-key slot happens to have.

There is a second problem in the same expression. `sendType` is declared as `Integer`. If `Constants.FLOW_KEY` is also a boxed `Integer`, as the `Integer actionKeyIndex = Constants.SEND_TYPE` line suggests for its sibling, then `==` compares object identity and not value. That only works by accident when both sides come from the small-value box cache. Either way the test does not express the rule in the comment.

Here is an example under the present lines. A caller passes sendType 0 with the text content type. The switch annotates this as "send", so it is the case the TEXT identifier is meant for. The identifier still comes out as DEFAULT unless the flow-key constant equals the same number and the comparison happens to succeed. Now take sendType 1 with text content, a forward. It gets DEFAULT, as intended, but only because 1 also fails to match that constant. If the flow-key index happened to be 1, forwards would wrongly get TEXT.

I want the identifier test and the action annotation to share one definition of what each send-type code means. Today that definition lives only inline in the switch near the end of the method. The identifier check has nothing to compare against except a magic constant, and the wrong one got used.

So I give the four known codes names as private compile-time constants in the class, starting with `SEND_TYPE_SEND` for 0. I move the switch into a small private static helper that maps an `int` send type to its action name, with the known codes as case labels. The identifier test then compares `sendType.intValue()` with `SEND_TYPE_SEND`. That is a primitive value comparison, so boxing identity no longer matters. The action annotation calls the same helper, so both places read from the same code table.

I considered an alternative that computes the action string early and tests it against "send" for the identifier choice. That works, but it couples the identifier choice to a display string. The annotation text should be free to change without silently changing which marker identifier a flow gets. Comparing the numeric code against a named constant keeps the two concerns separate while still sharing one source of truth.

I also considered leaving the switch inline and just fixing the comparison with a literal 0. That is the smallest fix, but it leaves a bare number in the identifier test that only the distant switch explains. That kind of drift is what produced the bug in the first place. Pulling the switch into a helper costs little. Because its cases use the named constants, the meaning of each code is stated once.

The annotation behaviour stays as it is. The helper returns "send", "forward", "unsend" and "delete" for 0 to 3, and "edit" for everything else. A value like 7 or -1 still produces "edit", and sendType 2 still produces "unsend". The annotation key is still `MarkerKeys.keyOf(Constants.SEND_TYPE)`, computed before the annotate call as before. The order of the annotate calls around it does not change. `sendType` has already passed `Preconditions.checkNonNullValue` by the time it is unboxed, so calling `intValue()` in both places adds no new null risk. The helper takes a primitive `int`, so nothing in it can fail on null.

The caller in the mutation logger keeps calling `createFlow` with the same parameters. Nothing public is renamed and no signature changes. The only change a caller would notice is the intended one: a plain send of text content now starts its flow under the TEXT identifier. Before the fix, that depended on an unrelated constant. The javadoc and the identifier comment need updating. I note what `sendType` means and that the text test compares against the "send" code by value. The existing comment about 7 or -1 falling through to "edit" moves with the switch into the helper.

Under the new lines, sendType 0 with text content gets TEXT. sendType 0 with a non-text or null content type gets DEFAULT, because `areEqual` fails. sendType 1, 2, 3 or any other value gets DEFAULT whatever the content type. A test should pin down all of these cases through the identifier on the created flow's marker. It should also use a send-type `Integer` built with `new Integer(0)`, or from a value obtained separately, to show that identity no longer matters. The same test should check that the action annotation for 0 to 3 and for an out-of-range value like 7 is unchanged.

The if/else that turns `isText` into `ContentKind2.TEXT.identifier` or `ContentKind2.DEFAULT.identifier` stays as it is. So do the later null check on the identifier and the construction of the marker. Only the input to `isText` becomes correct. The flow key, the instance-key hash and the start path chosen by the config flag are untouched.

@@ -16,10 +16,18 @@
 import redex.$StoreFenceHelper;
 
 public abstract class MarkerFlowFactory {
+    // Send-type codes as callers pass them; each maps to one action name in actionNameOf, and any
+    // other code is treated as an edit.
+    private static final int SEND_TYPE_SEND = 0;
+    private static final int SEND_TYPE_FORWARD = 1;
+    private static final int SEND_TYPE_UNSEND = 2;
+    private static final int SEND_TYPE_DELETE = 3;
+
     /**
      * loggerProvider, sendType and flowKey must be non-null; contentType, itemId, threadId and
      * items are optional and are only annotated when present, while loggerProvider is only checked
-     * and the logger service is fetched from ServiceLocator3 instead.
+     * and the logger service is fetched from ServiceLocator3 instead. sendType is one of the
+     * send-type codes above; a plain send of text content gets the TEXT marker identifier.
      */
     public static final QplFlow createFlow(
             UserSession userSession, LoggerProvider3 loggerProvider, Integer sendType, String contentType, String flowKey, String itemId, String threadId, List items) {
@@ -29,9 +37,11 @@
         Preconditions.checkNonNullKey(flowKey);
         boolean isText = false;
 
-        // The TEXT identifier is used only when both tests hold; a text content type with any
-        // other send type still gets DEFAULT.
-        if (sendType == Constants.FLOW_KEY && Preconditions.areEqual(contentType, ComposeEnums.TEXT.value)) {
+        // The TEXT identifier is used only when both tests hold: the send type is the plain send
+        // code and the content type is text. A text content type with any other send type, such
+        // as a forward, still gets DEFAULT. The send type is compared by value against the
+        // send-type code, not against a marker key index and not by reference.
+        if (sendType.intValue() == SEND_TYPE_SEND && Preconditions.areEqual(contentType, ComposeEnums.TEXT.value)) {
             isText = true;
         }
 
@@ -74,32 +84,8 @@
             flow.onStartFlowWithQPLJoin(new QplJoin(flowKey, true));
         }
         flow.markerAnnotateInLogger(MarkerKeys.keyOf(Constants.FLOW_KEY), flowKey);
-        Integer actionKeyIndex = Constants.SEND_TYPE;
-
-        final String actionKey = MarkerKeys.keyOf(actionKeyIndex);
-        String action;
-
-        // For example, sendType 2 is annotated as "unsend", while any value outside 0 to 3, such
-        // as 7 or -1, falls through to "edit".
-        switch (sendType.intValue()) {
-            case 0:
-                action = "send";
-                break;
-            case 1:
-                action = "forward";
-                break;
-            case 2:
-                action = "unsend";
-                break;
-            case 3:
-                action = "delete";
-                break;
-            default:
-                action = "edit";
-                break;
-        }
-
-        flow.markerAnnotateInLogger(actionKey, action);
+        final String actionKey = MarkerKeys.keyOf(Constants.SEND_TYPE);
+        flow.markerAnnotateInLogger(actionKey, actionNameOf(sendType.intValue()));
         if (contentType != null) {
             flow.markerAnnotateInLogger(MarkerKeys.keyOf(Constants.CONTENT_TYPE), contentType);
         }
@@ -117,4 +103,25 @@
 
         return flow;
     }
+
+    /**
+     * Maps a send-type code to the action name annotated on the flow, using the same codes the
+     * identifier choice in createFlow compares against.
+     */
+    private static String actionNameOf(int sendType) {
+        // For example, sendType 2 is annotated as "unsend", while any value outside 0 to 3, such
+        // as 7 or -1, falls through to "edit".
+        switch (sendType) {
+            case SEND_TYPE_SEND:
+                return "send";
+            case SEND_TYPE_FORWARD:
+                return "forward";
+            case SEND_TYPE_UNSEND:
+                return "unsend";
+            case SEND_TYPE_DELETE:
+                return "delete";
+            default:
+                return "edit";
+        }
+    }
 }
